A blur animation that is under way can be redirected to another radius, but it cannot be halted where it is, because JavaScript does not know the radius reached so far. Screens that tie blur to a gesture need this when the gesture is interrupted. Let callers freeze a view's blur at its current radius and learn that radius, or get null when no view can be reached.

Once `animator.start()` has run, the only way to influence the animation from JavaScript is another `animateBlurRadius` call. Such a call cancels the running animator, but it always goes on to set a radius or to animate toward one. To hold the blur where it is, a caller would have to pass the radius reached at that moment with a zero duration. That value exists only on the native side, where the update listener passes each `animatedValue` to `applyRadius`, so the caller can only guess it and the blur visibly jumps.

I want a separate function, `stopBlurAnimation`, that takes the view's tag, cancels the animator and does nothing else to the view. Cancelling a `ValueAnimator` leaves the last animated value in place, so the blur stays as the last update drew it. The alternative is a special radius, such as a negative one, passed to `animateBlurRadius`. That would hide a second meaning in a numeric argument and change what such a value does today, so I prefer a named function that leaves existing calls alone.

The function should also report the radius, because a caller that freezes a blur often has to bring its own state into line with it. The animator and both maps are handled on the UI thread, so the answer is only known after `runOnUiThread` has run its block. That makes it an `AsyncFunction` with a `Promise`, which needs one import. I keep the hop through `runOnUiThread` instead of reading the maps from the calling thread, because a `WeakHashMap` is not safe to share between threads.

Take an animation from 0 to 20 whose latest update applied 12.5 when the user lifts a finger. Today nothing the caller can send means "stay there", and without another call the blur runs on to 20. With `stopBlurAnimation` the animator is cancelled, the view keeps its blur of 12.5 and the promise resolves with 12.5. A later `animateBlurRadius` call toward 20 then starts from 12.5, since it starts from the radius last applied. If the view has never been blurred, `currentRadius` has no entry for it and the promise resolves with 0.

Every path has to settle the promise, or an awaiting caller hangs. With no current activity, or no view for the tag, it resolves with null, which stays distinct from a real radius of 0. Below API S no blur is ever applied, so a view that is found yields 0 and needs no version check. If the animation has already finished, cancelling has no effect and the final radius comes back. The header comment says that each call sets or animates a radius, so it has to tell the two functions apart. A test should pin down that no update arrives after a stop, that the reported radius matches the last one applied, and that an unknown tag gives null.

@@ -1,8 +1,9 @@
 /*
  * Animates a blur RenderEffect on a view, found by its tag, from the radius last applied to it
- * toward a new one, on API S and above only. Each call cancels that view's running animator and
- * then either sets the radius at once or runs a ValueAnimator whose updates call applyRadius. Both
- * maps hold their views weakly.
+ * toward a new one, on API S and above only. Each animateBlurRadius call cancels that view's
+ * running animator and then either sets the radius at once or runs a ValueAnimator whose updates
+ * call applyRadius. stopBlurAnimation only cancels the animator, so the blur stays at the radius
+ * reached, and reports that radius. Both maps hold their views weakly.
  */
 package expo.modules.nativeblur
 
@@ -11,6 +12,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.view.View
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.lang.ref.WeakReference
@@ -50,6 +52,27 @@
         animator.start()
       }
     }
+
+    // Freezes the view's blur at the radius its animation has reached and resolves with that
+    // radius. Resolves with null when there is no current activity or no view with this tag.
+    AsyncFunction("stopBlurAnimation") { viewTag: Int, promise: Promise ->
+      val activity = appContext.currentActivity
+      if (activity == null) {
+        promise.resolve(null)
+        return@AsyncFunction
+      }
+      activity.runOnUiThread {
+        val view = appContext.findView<View>(viewTag)
+        if (view == null) {
+          promise.resolve(null)
+          return@runOnUiThread
+        }
+        // Cancelling keeps the last animated value, so the radius stored last is the one on screen.
+        runningAnimators.remove(view)?.cancel()
+        // A view without a stored radius has never been blurred.
+        promise.resolve(currentRadius[view] ?: 0f)
+      }
+    }
   }
 
   // Radii at or below 0.01 drop the blur and the hardware layer entirely.
